The PDF screen gives the user no sign that anything is happening. A "Loading......" spinner dialog is prepared but the WebView client in use never shows it, so the page stays empty until the embedded viewer appears. When the viewer comes back blank, the screen reloads it again and again with no limit. A document that never renders leaves the user looking at an empty page with no explanation.

The screen should show the loading spinner while a page loads. It should retry a blank viewer only a few times, and then tell the user the PDF could not be loaded.

The client installed in `onCreate` is an anonymous `WebViewClient`. Its `onPageStarted` only sets `checkhasOnPageStarted = true`, so `progressDialog` is never shown, even though it is built with a spinner style and a "Loading......" message. Its `onPageFinished` hides the dialog and then calls `view.reload()` whenever `view.getTitle()` equals "". Nothing counts those reloads, so a document the viewer keeps returning blank makes the WebView reload forever. The nested `CustomWebViewClient` has the same reload logic and does call `showProgressBar()`, but the activity never installs it.

The missing feedback and the unbounded retry belong together. Once the spinner appears on every page start, a blank-page loop becomes a spinner that flickers forever. So the feature is a loading indicator plus a retry budget, with a clear message when the budget runs out. I keep the activity-level counter and limit in fields, `blankPageReloads` and a `MAX_BLANK_PAGE_RELOADS` constant set to 3. Both clients reach them through one private helper, `handlePageFinished(WebView)`.

One option is to make the anonymous client's `onPageStarted` call `showProgressBar()` and add a counter inside the anonymous class. That would leave `CustomWebViewClient` with the old endless reload, and its javadoc already promises a reload of any page whose title is empty. Another option is to install `CustomWebViewClient` and delete the anonymous one. That would drop the `checkhasOnPageStarted` flag, and I would rather not remove anything that might be relied on. A shared helper keeps both clients consistent, so I update the `CustomWebViewClient` javadoc to mention the limit.

The helper first calls `hideProgressBar()`, as both clients do today. It then reads the title once. If the title is non-null and not empty, the page rendered, and the counter resets to 0. That way any later navigation inside the viewer starts with a full budget. Otherwise, while `blankPageReloads` is below the limit, the counter increments and the view reloads. The reload fires `onPageStarted` again, so the spinner comes back. Once the budget is spent, the helper shows a short toast, "Unable to load PDF, please try again", through the same `Toast.makeText(getApplicationContext(), ...)` style the file already uses for the offline message. The spinner is already hidden at that point, so the user is not left waiting.

A null title counts as blank. Today `view.getTitle().equals("")` would throw on a null title. Treating null as "not loaded yet" fits the intent of the retry, and it also stays within the budget.

Because the dialog is now really shown, it can still be up when the activity goes away, for example when the user presses back in the middle of a load. `onBackPressed` and the back layout both just call `finish()`. I add an `onDestroy` override that calls `hideProgressBar()` before `super.onDestroy()`, so the dialog does not outlive its window. `hideProgressBar` already swallows any exception from `dismiss`, which covers a window that is already gone. `showProgressBar` similarly swallows failures if a page start arrives at an awkward moment.

Two examples. If the viewer returns an empty title every time, the current code reloads indefinitely and never shows the spinner. With the new code, the spinner shows on each start and the page reloads three times. The fourth empty finish hides the spinner and shows the toast, and nothing further is requested. If the first load returns a title such as "report.pdf", the current code hides a dialog that was never shown and stops. The new code shows the spinner on start, hides it on finish, and leaves the counter at 0.

A test should cover three cases. In the first, the title is always "": exactly `MAX_BLANK_PAGE_RELOADS` reloads, then the toast, and the dialog not showing afterwards. In the second, a blank page followed by a titled one: a single reload, no toast, and the counter back to 0. In the third, a null title is handled without an exception. The offline path, the analytics calls and the activity report are untouched. Callers that pass "path", "folderName", "fileId" and "type" see the same behaviour apart from the spinner and the bounded retry.

@@ -44,6 +44,9 @@
     SessionManagement session;
     private String folderName;
     private String exhibitor;
+    // A blank embedded viewer is reloaded at most this many times before the user is told it failed.
+    private static final int MAX_BLANK_PAGE_RELOADS = 3;
+    private int blankPageReloads = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -83,14 +86,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 checkhasOnPageStarted = true;
+                showProgressBar();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideProgressBar();
-                // The embedded viewer sometimes comes back blank; retry until it has a title
-                if (view.getTitle().equals(""))
-                    view.reload();
+                // The embedded viewer sometimes comes back blank; retry a limited number of times
+                handlePageFinished(view);
             }
 
 
@@ -173,7 +175,7 @@
 
     /**
      * Shows the progress dialog when a page starts, hides it when the page finishes, and reloads a
-     * page whose title is empty.
+     * page whose title is empty, up to MAX_BLANK_PAGE_RELOADS times.
      */
     public class CustomWebViewClient extends WebViewClient {
 
@@ -184,12 +186,29 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            hideProgressBar();
-            if (view.getTitle().equals(""))
-                view.reload();
-        }
-    }
-
+            handlePageFinished(view);
+        }
+    }
+
+
+    /**
+     * Hides the progress dialog, then reloads a blank (empty or missing title) viewer page at most
+     * MAX_BLANK_PAGE_RELOADS times. After that the user is told the PDF could not be loaded.
+     */
+    private void handlePageFinished(WebView view) {
+        hideProgressBar();
+        String title = view.getTitle();
+        if (title != null && !title.equals("")) {
+            blankPageReloads = 0;
+            return;
+        }
+        if (blankPageReloads < MAX_BLANK_PAGE_RELOADS) {
+            blankPageReloads++;
+            view.reload();
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to load PDF, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Any exception from dismiss, for example when the activity's window is already gone, is
@@ -220,4 +239,11 @@
     public void onBackPressed() {
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown while pages load, so make sure it does not outlive the window.
+        hideProgressBar();
+        super.onDestroy();
+    }
 }
